In LearningPathViewModel, the code that asks for the next page of a learning path is hard to follow. The public getNextPage does nothing but pass on to a private function. That function buries the single repository call under nested null checks and reuses the name `it` for both the path id and the repository result. Please make the paging request read straight down, with one way in and no ambiguous names. This is a readability clean-up only: which pages are requested, when calls are dropped and what pathItemsLiveData receives must all stay exactly as they are.

The paging logic is small, but its shape hides that. getNextPage contains one call, to requestList, and onCreated ends with the same call, so a reader meets two names for one action. requestList then wraps everything in an if on the two flags, a null check on the selected item, a let on its id, and finally the subscriber lambda. The lines that matter, the change of hasNext and the assignment to pathItemsLiveData, sit five blocks deep.

The naming makes it worse. Inside the let, `it` is the path id; a few lines further on, inside subscribe, `it` is the repository's emission and shadows the first one. Both meanings are live in the same screen of code, and someone who later needs the id in the subscriber could easily pick up the wrong one. The locals searchResponse and observable add little: the first exists only so that the null check can be followed by a property read, and the second is used once, immediately after it is assigned.

I want getNextPage itself to hold the request, with onCreated calling it after the reset. Nothing is lost by dropping the private function, since it takes no arguments and both callers use it identically. The opposite choice, keeping requestList and flattening only its body, would leave a public function whose whole content is a forward. LearningPathFragment obtains this view model through the view model delegate, so onCreated and getNextPage must keep their names and signatures, and they do.

For the body, the flag condition becomes an early return when requesting is set or hasNext is false, which is the plain negation of the present condition. The two null checks collapse into one safe read of selectedSearchItemResponse?.id with a return when it is null. The repository chain then runs straight into subscribe, whose parameter is called result, so the id and the emission have different names. The operators, their order and the arguments to getLearningPathItems do not change.

The delicate point is where the id check goes. It is tempting to put it first, next to the flag check, but that would alter behaviour. Today, with no selected item or no id, page has already been incremented and requesting already set before the null checks are reached. Nothing is subscribed, so nothing in this path clears requesting again, and later calls are dropped. That may not be a deliberate design, but changing it belongs to a separate decision, not to a clean-up. So I keep the increment and the flag ahead of the id check, and leave a short comment there so that nobody moves the return up by accident.

Take a selected item with id 42 just after onCreated has reset page to 0, with requesting false. The present code moves page to 1, sets requesting and calls getLearningPathItems with "42" and 1; the new code does the same. If the finished response has a non-null next, both leave requesting false and hasNext true, so the following getNextPage asks for page 2. If next is null, hasNext becomes false and the following call does nothing in either version. Now take an item whose id is null: both versions end with page at 1, requesting true and no repository call.

Inside the subscriber I keep the sequence as well: release requesting for any status other than LOADING, then recompute hasNext from the emission's data, then assign pathItemsLiveData. The order matters, because assigning value on the main thread can run active observers at once, and one of them could call getNextPage straight away; it should find both flags already updated. I also leave alone the fact that hasNext is recomputed on every emission, so one without data turns it false, whatever its status. A request that ends without data therefore still stops paging until onCreated sets hasNext to true again.

Two comments have to follow the code. The opening description says that onCreated and getNextPage both go through requestList, which will no longer exist, so it should say that onCreated calls getNextPage and that the flags there allow one request at a time. The remark about when more pages exist describes the hasNext field rather than the line that assigns it, so it fits better on the declaration, in the same style as the one on page.

A test should pin what the restructuring could disturb. With a stubbed repository and immediate schedulers, it would check that onCreated asks for page 1 and a following getNextPage for page 2, that a call made after only a LOADING emission is dropped, and that a null next ends paging. One more case should cover the null id: no repository call, and still none when an item with an id is selected afterwards and getNextPage is called on the same instance.

@@ -1,7 +1,7 @@
 /*
  * Loads a learning path's items page by page for the item held in the shared companion field,
- * which has to be set before onCreated. onCreated publishes that item and restarts paging, and
- * both it and getNextPage go through requestList, whose flags allow one request at a time. Each
+ * which has to be set before onCreated. onCreated publishes that item, resets paging and calls
+ * getNextPage, whose flags allow one request at a time. Each
  * repository emission reaches pathItemsLiveData on the main thread.
  */
 package com.obsaza.roket.ui.home.search.learningPath
@@ -29,6 +29,10 @@
      */
     private var page = 0
     private var requesting = false
+
+    /**
+     * Starts true; after that, true only while the latest emission carries a non-null next.
+     */
     private var hasNext = true
 
     val searchItemLiveData by lazy { MutableLiveData<SearchItemResponse>() }
@@ -39,38 +43,29 @@
         searchItemLiveData.postValue(selectedSearchItemResponse)
         page = 0
         hasNext = true
-        requestList()
+        getNextPage()
     }
 
     fun getNextPage() {
-        requestList()
-    }
-
-    private fun requestList() {
-        if (!requesting && hasNext) {
-            // Incremented before the request, so after onCreated resets it the first call asks for
-            // page 1 and the next for page 2.
-            page++
-            requesting = true
-            val searchResponse = selectedSearchItemResponse
-            if (searchResponse != null) {
-                searchResponse.id?.let {
-                    val observable = repository
-                        .getLearningPathItems(it.toString(), page)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    observable.subscribe {
-                        // Loading emissions keep the flag set, so scroll calls during the request
-                        // are dropped; any other status frees it.
-                        if (it.status != Status.LOADING) {
-                            requesting = false
-                        }
-                        // More pages exist only while the response carries a non-null next.
-                        hasNext = (it.data?.next != null)
-                        pathItemsLiveData.value = ViewState(it.status, it.error, it.data)
-                    }
+        if (requesting || !hasNext) return
+        // Incremented before the request, so after onCreated resets it the first call asks for
+        // page 1 and the next for page 2.
+        page++
+        requesting = true
+        // Without an item or its id nothing is sent and the flag stays set.
+        val pathId = selectedSearchItemResponse?.id ?: return
+        repository
+            .getLearningPathItems(pathId.toString(), page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                // Loading emissions keep the flag set, so scroll calls during the request
+                // are dropped; any other status frees it.
+                if (result.status != Status.LOADING) {
+                    requesting = false
                 }
+                hasNext = (result.data?.next != null)
+                pathItemsLiveData.value = ViewState(result.status, result.error, result.data)
             }
-        }
     }
 }
